The handler family tests check a transport failure only by pointing the call at an address where nothing listens. For the message text, data text, parsed code and unchecked bean families, no case covers a server that can be reached but answers with an HTTP error status. This matters most when the body of such an answer still looks like a success, because a handler that trusts the body would report a failed request as done. Please cover error statuses for these four families, and check that such a failure neither opens a screen nor changes the stored session token.

The class comment promises four outcomes for each family: a success, a non-200 code with its message, an empty body and a transport failure. The code it means there is the one inside the JSON reply, not the HTTP status. In the four families I am looking at, the last check is always the same kind of line: the call goes against `closed()` and the error text is compared. That covers a server that is not there. It does not cover a server that is there and says 500, or one that does not know the path.

The difference matters because the two failures reach the client in different ways. With `closed()` there is no response at all, so a handler has nothing to misread. With an error status there is a status line, headers and often a body. If a handler, or the layer under it, looks at the body without regard to the status, it can deliver a success. The message text family is the clearest case: its value is the text of the reply's message, so a stray message in a 500 body would appear to the user as confirmation.

Take `set("5", it)` as the example. The present line sends it to `closed()` and expects `TIMEOUT`, and nothing more is asked. Now suppose a server answers the same call with status 500 and the body `{"code":200,"message":"ok"}`. A handler that only reads the body gives the value `ok` and probably a null error, and the present failure line cannot notice. With the new check the same answer must give `TIMEOUT`, so a null error fails the test, and the failure message carries the address that was used.

For the expected texts I keep what each family expects today: `TIMEOUT` for the message text, the `CodeBean` and the `FirUpdateBean`, and the empty text for the data text family. The HTTP library most likely routes a 404 or a 500 into the same error callback as a refused connection, so one expected text per family should hold for all three failures. That is an inference about the library and the handlers, and running the tests has to confirm it. If one family differs, that is worth knowing, and it should be looked at rather than papered over with a looser check.

I want one helper, `assertUnserved`, rather than three near-identical lines in four tests. It takes the expected error and a lambda that performs the call and returns its error text. I considered making it generic over the bean type, in the way `await` is called, but then it would depend on how `await` declares its type parameter and its callback. A lambda that returns `String?` avoids that, and each test still shows plainly which call it makes. The refused connection stays in the list, so no existing check is lost.

The three addresses are a path under the test server that it probably does not serve, a small server that always says 500, and `closed()`. The first is cheap, but I do not control the body it sends back. That is why the second is needed: it has to carry a well-formed body with code 200, otherwise the test could pass merely because the body failed to parse. I build it on a plain `ServerSocket` bound to the loopback address, which needs only the standard library and no new dependency.

That small server has to read the whole request before it answers. If it closes the socket while part of a posted form is still unread, the client may see a reset connection instead of the 500, and the test would then quietly check the old transport failure again. So it reads the header lines up to the blank one, takes the length from `Content-Length` if there is one, and consumes that many characters. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right even for Chinese text in the body.

It serves a single request and then closes, so nothing is left listening once the call has been made, and the thread is a daemon so that a call that never arrives cannot keep the process alive. The socket is bound before the address is returned, so the client cannot come too early. I also ask for `closed()` last in the list, while the small server still holds its port, so that the two should not end up on the same one.

Besides the error text, the helper pins down two side effects. It reads `token()` before the failures and compares it after each of them, because a server fault says nothing about whether the user is logged in. It also expects `nextStarted()` to be null, so no login screen may appear. This assumes that `login()` and the earlier calls in these tests start no screen themselves. That is probably so, but it is the first thing to check if the null assertion fails.

The class comment has to mention the error status, since it lists what each family is tested with. The bean and download tests probably cover an unknown path already, so I leave them alone. Nothing in the application changes, and the success, refusal and empty-body checks next to the replaced lines stay exactly as they are.

@@ -10,15 +10,57 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.thread
 
 /**
  * One test per family of app.api handlers (grouped by what they deliver), each with: success, a
- * non-200 code with its message, an empty body, a transport failure; code 100 (login expired) once.
+ * non-200 code with its message, an empty body, an HTTP error status, a transport failure; code 100
+ * (login expired) once.
  */
 class HandlerFamiliesTest : ApiTest() {
+
+    /**
+     * The address of a server that answers one request with status 500. Its body reads as a success,
+     * so a handler that looks at the body alone is found out.
+     */
+    private fun broken(): String {
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+        val body = """{"code":200,"message":"ok"}"""
+        val head = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+        thread(isDaemon = true) {
+            socket.use { s ->
+                s.accept().use { client ->
+                    // The request is read to its end: closing early would reset the connection.
+                    val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val headers = input.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { input.read() }
+                    client.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+        }
+        return url
+    }
+
+    /**
+     * The call reports [error] for an unknown path, for status 500 and where nothing listens; none of
+     * them opens a screen or touches the session.
+     */
+    private fun assertUnserved(error: String, ask: () -> String?) {
+        val session = token()
+        for (url in listOf(server.get().baseUrl + "none/", broken(), closed())) {
+            assertEquals(url, error, against(url) { ask() })
+            assertNull(url, nextStarted())
+            assertEquals(url, session, token())
+        }
+    }
 
     /** A bean checked on code 200 (UserCallback, AlarmResponseCallback, ... most handlers). */
     @Test
@@ -54,7 +96,7 @@
         assertEquals("设置成功", await<String> { set("5", it) }.value)
         assertEquals("请设置间隔时间", await<String> { set("0", it) }.error)
         silentOnEmpty<String> { set("5", it) }
-        assertEquals(TIMEOUT, against(closed()) { await<String> { set("5", it) } }.error)
+        assertUnserved(TIMEOUT) { await<String> { set("5", it) }.error }
     }
 
     /** The reply's data as text (DataMessageCallback: the SMS code request, an open call). */
@@ -63,7 +105,7 @@
         assertEquals("验证码已发送至$ACCOUNT", await<String> { api.sendMobileCode(ACCOUNT, it) }.value)
         assertEquals("手机号格式不正确", await<String> { api.sendMobileCode("123", it) }.error)
         silentOnEmpty<String> { api.sendMobileCode(ACCOUNT, it) }
-        assertEquals("", against(closed()) { await<String> { api.sendMobileCode(ACCOUNT, it) } }.error)
+        assertUnserved("") { await<String> { api.sendMobileCode(ACCOUNT, it) }.error }
     }
 
     /** The parsed CodeBean (JsonCodeCallback, CodeCallback2-4, ...). */
@@ -75,7 +117,7 @@
         assertEquals(200 to "提交成功", ok.code to ok.message)
         assertEquals("请选择车辆", await<CodeBean> { api.saveCodeJson("{}", it) }.error)
         silentOnEmpty<CodeBean> { api.saveCodeJson(order, it) }
-        assertEquals(TIMEOUT, against(closed()) { await<CodeBean> { api.saveCodeJson(order, it) } }.error)
+        assertUnserved(TIMEOUT) { await<CodeBean> { api.saveCodeJson(order, it) }.error }
     }
 
     /** A bean delivered whatever its code (FirUpdateCallback, the update check). */
@@ -85,7 +127,7 @@
         val refused = against(reply("""{"code":400,"message":"无权限"}""")) { await<FirUpdateBean> { api.getFirmwareUpdate(it) } }
         assertEquals(null, refused.value!!.versionShort)
         silentOnEmpty<FirUpdateBean> { api.getFirmwareUpdate(it) }
-        assertEquals(TIMEOUT, against(closed()) { await<FirUpdateBean> { api.getFirmwareUpdate(it) } }.error)
+        assertUnserved(TIMEOUT) { await<FirUpdateBean> { api.getFirmwareUpdate(it) }.error }
     }
 
     class Download : DownloadCallback<DownloadBean> {
